The alo.ini leak test can pass without checking anything. Its scan of `/proc/self/fd` ignores every failed link read, so if no link can be read the list of open files is empty and "alo.ini lasciato aperto" never fires. It also compares raw link targets with the file's path. On Linux a descriptor whose file was later deleted reads as the path followed by " (deleted)", so a leaked handle to a removed alo.ini would go unnoticed. The test should first prove it can see an open file, including a deleted one, before trusting an empty result.

The test `aloIniChiusoDopoImport` splits the ASO with `DividiFile` directly. It then wants to know that the process no longer holds a descriptor on alo.ini. It lists `/proc/self/fd` and reads each entry with `Files.readSymbolicLink`, collecting the targets as strings. It then asserts that the canonical path of `SdkTarget30.ALO_FILE` is not among them. The idea is sound, but two details make the assertion weaker than it looks.

The first is the `catch (IOException ignored)` around each link read. It is there for one expected case: the descriptor that `Files.list` itself opened, which the comment calls gone by the time the loop reaches it, although the stream is still open while the loop runs. But the catch accepts any failure on any entry. In an environment where the links cannot be read, every read throws and `aperti` stays empty. `aperti.contains(alo)` is then false and `assertFalse` passes. The test reports success because it saw nothing at all.

The second is how Linux shows a descriptor whose file has been unlinked. The link target is the old path with " (deleted)" appended. Say `DividiFile` writes alo.ini, forgets to close the stream, and then deletes or replaces the file. The entry then reads something like `<data dir>/alo.ini (deleted)`. Today that string is compared for equality with `<data dir>/alo.ini` and does not match. So the test passes in exactly the case it exists to catch.

I want the check to prove it works before its negative result is trusted. The most direct way is a control inside the same test. I create a scratch file with `File.createTempFile` and take its canonical path while it still exists. Then I open it with a `FileInputStream` and require the listing to contain that path. Next I delete the file while the stream is still open and require the path to still be reported. After the stream closes I require the path to be gone. The first step fails in the environment where every link read throws. The second step shows that the " (deleted)" normalisation works. The third shows that the listing does not report closed files, which would otherwise make the alo.ini check fail for the wrong reason.

The scan moves into a private static helper, `descrittoriAperti`, placed next to `leggiXml`. The control calls it three times and the real check once, so repeating the loop inline would be noisy. The helper returns a `Set<String>`, because only membership is ever asked and the order of descriptors means nothing. It also closes the directory stream before reading any link. The listing's own descriptor is then certainly gone, and skipping it on `IOException` matches what the existing comment says. I keep that comment with the catch.

The normalisation cuts a trailing " (deleted)" from each target, kept in a constant so the text and its length cannot drift apart. A real file name ending in those ten characters would be folded too. Nothing in the data directory is named that way, so a false match there is not a concern.

The helper also asserts that `/proc/self/fd` is a directory before listing it. Without that, a system without `/proc` ends in a bare `NoSuchFileException` from `Files.list`. Now the failure message states the requirement instead. I considered JUnit's `Assume` to skip the test where `/proc` is missing. A skip would look like success in a report where the test used to fail, which loosens it, so an explicit failure is the better choice.

The scratch file goes in the default temporary directory, not in `SdkTarget30.DATA_DIR`. That keeps it out of whatever `DividiFile` might read or list. It is also deleted before `df` is built, so it cannot affect the split. The control runs after `mkdirs` and before the `DividiFile` is built. The `Reference.reachabilityFence(df)` at the end stays where it is, because it still has to keep `df` reachable until the alo.ini scan has run.

Two examples under the present and new code. Suppose `DividiFile` leaks a stream on alo.ini and then deletes the file. The entry reads `<data dir>/alo.ini (deleted)`. Today `aperti.contains(alo)` is false and the test passes. With the helper the suffix is cut, the set holds `<data dir>/alo.ini`, and "alo.ini lasciato aperto" fails as it should. Now suppose every `readSymbolicLink` throws. Today `aperti` is empty and the test passes. With the control, the first `assertTrue` fails with "la sonda aperta non compare tra i descrittori" before `DividiFile` runs at all.

When nothing is wrong, the outcome for a correct `DividiFile` on a normal Linux build does not change. The probe is seen open, still seen after deletion, and gone after close. alo.ini is absent from the set, so the test passes as before. No other test uses the scan, and the ASO constant, `prepara` and the import helpers are not involved.

The import changes follow from the new code. I add `java.io.FileInputStream` for the probe and `java.util.HashSet` and `java.util.Set` for the helper's result. `List` is still used because the helper gathers the directory entries into a `List<Path>` before reading them. `ArrayList` stays for `listeDelGiro`. `Stream`, `Collectors`, `Path`, `Paths` and `Files` all keep being used inside the helper.

What the test now pins down is that the descriptor scan sees a file it holds open, sees it after the file is unlinked, and stops seeing it after close. Only then does it require that alo.ini is not among the open files once `getConfig` has returned true. The message on each step names which part failed, so a broken environment and a real leak report differently.

@@ -38,6 +38,7 @@
 import org.w3c.dom.Element;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +46,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -199,25 +202,26 @@
         // DividiFile is used here without Introduzione, so the data directory has to be created by
         // hand.
         SdkTarget30.getFile(SdkTarget30.DATA_DIR).mkdirs();
+        // Before an empty result is trusted, the descriptor listing must see a file this test holds
+        // open, still see it once that file is deleted, and stop seeing it once it is closed.
+        // Otherwise a listing that reads no link at all would let the alo.ini check pass whatever
+        // DividiFile leaves open.
+        File sonda = File.createTempFile("sonda", ".tmp");
+        // Taken while the file exists, since the canonical path of a deleted file is not reliable.
+        String percorsoSonda = sonda.getCanonicalPath();
+        try (FileInputStream in = new FileInputStream(sonda)) {
+            assertTrue("la sonda aperta non compare tra i descrittori", descrittoriAperti().contains(percorsoSonda));
+            assertTrue(sonda.delete());
+            assertTrue("la sonda cancellata non compare tra i descrittori", descrittoriAperti().contains(percorsoSonda));
+        }
+        assertFalse("la sonda chiusa compare ancora tra i descrittori", descrittoriAperti().contains(percorsoSonda));
         // get() without setup builds the activity without running its lifecycle, so it serves only
         // as a context and no import starts.
         DividiFile df = new DividiFile(Robolectric.buildActivity(Introduzione.class).get());
         assertTrue(df.getConfig(ASO));
         // The canonical path is compared with the descriptor targets, which are resolved paths.
         String alo = SdkTarget30.getFile(SdkTarget30.ALO_FILE).getCanonicalPath();
-        List<String> aperti = new ArrayList<>();
-        // On Linux, each entry in /proc/self/fd is a symbolic link from an open descriptor to its
-        // file.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            for (Path fd : fds.collect(Collectors.toList())) {
-                try {
-                    aperti.add(Files.readSymbolicLink(fd).toString());
-                } catch (IOException ignored) {
-                    // the listing's own descriptor is gone by now
-                }
-            }
-        }
-        assertFalse("alo.ini lasciato aperto", aperti.contains(alo));
+        assertFalse("alo.ini lasciato aperto", descrittoriAperti().contains(alo));
         // Keeps df strongly reachable until after the check, so collecting it cannot release
         // anything it holds before the descriptors have been read.
         Reference.reachabilityFence(df);
@@ -248,6 +252,38 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(SdkTarget30.getFile(nome));
     }
 
+    /** The mark Linux appends to the target of a descriptor whose file has been deleted. */
+    private static final String CANCELLATO = " (deleted)";
+
+    /**
+     * Returns the files this process holds open. On Linux, each entry in /proc/self/fd is a
+     * symbolic link from an open descriptor to its file. The deleted mark is cut off, so a
+     * descriptor on a removed file still matches that file's path.
+     */
+    private static Set<String> descrittoriAperti() throws IOException {
+        Path dir = Paths.get("/proc/self/fd");
+        assertTrue("/proc/self/fd non disponibile", Files.isDirectory(dir));
+        List<Path> voci;
+        try (Stream<Path> fds = Files.list(dir)) {
+            voci = fds.collect(Collectors.toList());
+        }
+        Set<String> aperti = new HashSet<>();
+        for (Path fd : voci) {
+            String destinazione;
+            try {
+                destinazione = Files.readSymbolicLink(fd).toString();
+            } catch (IOException ignored) {
+                // the listing's own descriptor is gone by now
+                continue;
+            }
+            if (destinazione.endsWith(CANCELLATO)) {
+                destinazione = destinazione.substring(0, destinazione.length() - CANCELLATO.length());
+            }
+            aperti.add(destinazione);
+        }
+        return aperti;
+    }
+
     @Test
     public void apreLocaleDelGiro() throws Exception {
         importa();
